The pitch tests check the penalty area only at the north end. The south box, which team 1 attacks, is probed at one point in its middle, so a wrong south edge would pass unnoticed. Nothing checks that either penalty spot lies inside its box, or that a keeper stays inside his own area along the whole stretch he walks. The line-up checks also test only the home players and never the kick-off players for being on the pitch. These gaps should be covered so the rules the match events rely on hold at both ends.

Today penaltyAreaIsTheBoxTheFouledTeamAttacks probes the north box thoroughly. It has one point inside for team 0 and none for team 1, plus two pairs that straddle its edges. The comment gives those edges in pitch coordinates: 485 along, with u = x - 2y, and 228 across, with v = x + 2y - 1280. For the south box there is only (380, 440), which is true for team 1 and false for team 0. That point has u = -500 and v = -20, so it sits inside the box and says nothing about where the box ends. If the south edge were off, or only the north box were tested against the 485 and 228 limits, the file would stay green.

The pitch is laid out around the centre spot (640, 320). The line-up test already states this for players, and the collision test pairs points that mirror each other. The penalty spots (924, 178) and (356, 462) sum to (1280, 640), and so do the inner border cells (470, 235) and (810, 405). So the natural south probes are the north probes turned about the centre: (x, y) becomes (1280 - x, 640 - y). (890, 200) becomes (390, 440), with u = -490, inside. (880, 200) becomes (400, 440), with u = -480, outside. (1050, 225) becomes (230, 415), with u = -600 and v = -220, inside. (1060, 230) becomes (220, 410), with v = -240, outside. These four asserts use team 1, the side that attacks south, and pin both edges of that box just as the north checks do.

The collision test calls the two penalty spots "both penalty spots" but only checks that they are in play. Whether a spot lies inside its own box is a different rule. For (924, 178), u = 568 and v = 0, and it should count for team 0. For (356, 462), u = -568 and v = 0, and it should count for team 1. The centre spot has u = 0, so it should be in neither box. Four short asserts cover this, next to the new south edges.

The larger gap concerns the keepers. aBallInAKeepersHandsIsNeverOut already models a keeper's walk: within 40 of his spot along the goal line, y moving by dx / 2, and up to 12 off the line. It then asks that the ball he holds never counts as out. The same model answers a second question. A keeper whose own area does not cover that whole stretch could be treated as outside his box while he stands on his line. I want a separate test that walks the same grid over dx from -40 to 40 and off from -12 to 12, without the hand offsets. At each point it asks testAreaPenalty with the team that attacks that keeper's goal. For side 0 that is team 1, since his spot is south. For side 1 it is team 0. In the loop this is (byte) (1 - side).

The numbers show the test is not tight. At a walk point, u changes from the spot's by dx - 2 * (dx / 2) - 2 * off. That is at most 1 from the odd dx, plus up to 24 from off, so u stays within 25 of ±688. The spot (984, 148) gives u = 688 and v = 0, and (296, 492) gives -688 and 0. So |u| never falls below 663, well past the 485 edge. v changes by dx + 2 * (dx / 2) + 2 * off, at most 104, far inside 228. A failure here would mean the box is shaped differently from what the comments state, and that is exactly what the test should catch.

Both keeper tests now need the two spots. Writing {{296, 492}, {984, 148}} a second time in the new test would invite drift between them. I would rather lift the array into a static final field KEEPER_SPOTS on the test class, with a short comment on which side is south. The existing test then reads from it. Its loop, bounds and asserts stay exactly as they are, so no check is loosened. I considered sharing the whole walk loop in a helper. The two tests differ in the inner body, though: one loops over hand offsets and checks collision, the other checks the box. A helper taking a callback would be heavier than the two plain loops.

In lineUpsAreMirroredAndKickOffSpotsLieInOwnHalf, each home player of formations 4 to 8 is checked to be in play with collision 0, and his away twin only for the mirror sums. The collision test does not show the pitch is exactly symmetric at the edges. (1110, 165) over the north goal line and (330, 555) over the south one do not sum to (1280, 640). So "the home player is in play" does not strictly give "the away player is in play". One more assert on away.x and away.y closes that.

The kick-off formations, 2 and 3 for team 0's kick-off and 10 and 9 for team 1's, are only checked with testMiddleCamp for the side of the halfway line. A player placed off the pitch in the right half would pass. Inside the existing loop over i, I add a small loop over the four (team, formation) pairs already used there. Each fetches the position with getPositionInField and asserts collision 0, with a message naming the formation and player like the mirror asserts above.

The class comment lists what the file covers. It says "the penalty area" without saying at which end, and does not mention the keeper's area. I extend it to name both ends and the keeper's walk inside his own box, so it still describes the file.

Everything new calls only collision, testAreaPenalty, getPositionInField, new Point2D with ints, and the x and y fields, in the same way the file already does. No new import is needed, since assertTrue, assertFalse and assertEquals are already imported. No existing assertion changes or goes away. The keeper test keeps its bounds and its c != 1 && c != 2 && c != 5 condition. The north edge probes keep their points. The home collision check stays as it is.

What the new cases pin down is this. The south box has the same 485 and 228 edges as the north, and each penalty spot counts for the side that shoots from it. Every point on a keeper's walk lies in his own area. Every away line-up player and every kick-off player stands on ground that is in play.

@@ -10,9 +10,13 @@
 /**
  * Rules of the pitch that the match events rest on, read from the real /w.bin by cWorld: where
  * the ball is in play, out over a side or goal line, or in a goal; that a ball in a keeper's
- * hands is never out; the penalty area; where the players line up.
+ * hands is never out; the penalty area at both ends, and that each keeper walks inside his own;
+ * where the players line up.
  */
 public class PitchRulesTest extends GameTest {
+
+    /** The keepers' spots on their goal lines: south for side 0, north for side 1. */
+    static final int[][] KEEPER_SPOTS = {{296, 492}, {984, 148}};
 
     cWorld world;
 
@@ -58,14 +62,13 @@
         // Each keeper walks along his goal line within 40 of his spot (south for side 0, north
         // for side 1); a dive steps x further than the line's slope, which leaves him up to 12
         // off the line. He holds the ball at his side's QUIET, FLY_RIGHT and FLY_LEFT offsets.
-        int[][] spots = {{296, 492}, {984, 148}};
         int[][][] holds = {{{7, -3}, {17, 3}, {-17, -3}}, {{-7, -13}, {17, -17}, {-17, -23}}};
         for (int side = 0; side < 2; side++) {
             for (int dx = -40; dx <= 40; dx++) {
                 for (int off = -12; off <= 12; off++) {
                     for (int[] hold : holds[side]) {
-                        int x = spots[side][0] + dx + hold[0];
-                        int y = spots[side][1] + dx / 2 + off + hold[1];
+                        int x = KEEPER_SPOTS[side][0] + dx + hold[0];
+                        int y = KEEPER_SPOTS[side][1] + dx / 2 + off + hold[1];
                         int c = world.collision(x, y);
                         assertTrue("side " + side + " ball at " + x + "," + y, c != 1 && c != 2 && c != 5);
                     }
@@ -86,6 +89,34 @@
         assertFalse(world.testAreaPenalty((byte) 0, new Point2D(880, 200)));
         assertTrue(world.testAreaPenalty((byte) 0, new Point2D(1050, 225)));
         assertFalse(world.testAreaPenalty((byte) 0, new Point2D(1060, 230)));
+        // the south box is the north one turned about the centre spot (640, 320)
+        assertTrue(world.testAreaPenalty((byte) 1, new Point2D(390, 440)));
+        assertFalse(world.testAreaPenalty((byte) 1, new Point2D(400, 440)));
+        assertTrue(world.testAreaPenalty((byte) 1, new Point2D(230, 415)));
+        assertFalse(world.testAreaPenalty((byte) 1, new Point2D(220, 410)));
+        // each penalty spot lies in the box of the side that shoots from it; the centre in neither
+        assertTrue(world.testAreaPenalty((byte) 0, new Point2D(924, 178)));
+        assertTrue(world.testAreaPenalty((byte) 1, new Point2D(356, 462)));
+        assertFalse(world.testAreaPenalty((byte) 0, new Point2D(640, 320)));
+        assertFalse(world.testAreaPenalty((byte) 1, new Point2D(640, 320)));
+    }
+
+    @Test
+    public void eachKeeperWalksInsideHisOwnPenaltyArea() {
+        // The keeper of side 0 guards the south box, which team 1 attacks; the keeper of side 1
+        // the north box, which team 0 attacks. On his walk along the goal line, up to 12 off it,
+        // u stays within 25 of his spot's (688 from the centre) and v within 104 of 0.
+        for (int side = 0; side < 2; side++) {
+            byte attackers = (byte) (1 - side);
+            for (int dx = -40; dx <= 40; dx++) {
+                for (int off = -12; off <= 12; off++) {
+                    int x = KEEPER_SPOTS[side][0] + dx;
+                    int y = KEEPER_SPOTS[side][1] + dx / 2 + off;
+                    assertTrue("side " + side + " keeper at " + x + "," + y,
+                            world.testAreaPenalty(attackers, new Point2D(x, y)));
+                }
+            }
+        }
     }
 
     @Test
@@ -98,6 +129,7 @@
                 assertEquals("formation " + formation + " player " + i, 1280, home.x + away.x);
                 assertEquals("formation " + formation + " player " + i, 640, home.y + away.y);
                 assertEquals(0, world.collision(home.x, home.y));
+                assertEquals(0, world.collision(away.x, away.y));
             }
         }
         // Kick-off by team 0 (formations 2 and 3) or team 1 (10 and 9): each side in its half.
@@ -106,6 +138,11 @@
             assertTrue(world.testMiddleCamp(world.getPositionInField(1, 3, i)) > 0);
             assertTrue(world.testMiddleCamp(world.getPositionInField(0, 10, i)) < 0);
             assertTrue(world.testMiddleCamp(world.getPositionInField(1, 9, i)) > 0);
+            // and every kick-off player stands on the pitch
+            for (int[] f : new int[][] {{0, 2}, {1, 3}, {0, 10}, {1, 9}}) {
+                Point2D p = world.getPositionInField(f[0], f[1], i);
+                assertEquals("formation " + f[1] + " player " + i, 0, world.collision(p.x, p.y));
+            }
         }
     }
 }
